The beauty entrance button ignores side-bar setting changes made after its visibility was last set. If the panel asks for the button while the side bar is on, the button is hidden, and it stays hidden when the user turns the side bar off and comes back. In the opposite case the button stays on screen together with the side bar. The button should match the current setting whenever the user returns to the panel's window or the panel is attached again, while still respecting what the caller last asked for.

The rule for btnBeauty lives in setSideBarVisible. The posted block reads AppSettings.needShowSideBar(); if that is true the button becomes GONE, and otherwise the visible argument decides between VISIBLE and GONE. The rule itself is sound, but it is evaluated once per call. Nothing in the block keeps the argument, so when the setting wins, the fact that the caller wanted the button is lost. The setting is probably changed on a separate screen, and such a change triggers no new evaluation here.

Take setSideBarVisible(true) with needShowSideBar() returning true. The present code sets GONE. The user then turns the side bar off and returns, so needShowSideBar() is now false, but the button remains GONE until somebody calls setSideBarVisible again. With the new code the request true is kept, the return to the window finds false where true was applied last, and the button becomes VISIBLE. The mirror case starts with the setting false and the button VISIBLE; after the setting becomes true, the present code leaves the button VISIBLE, while the new code makes it GONE.

Two pieces of information are needed to correct this. One is the last request, which I keep in requestedVisible. The other is the setting value that the current visibility was based on, which I keep in appliedSideBarShown. Both are written inside the block given to UiThreadUtils.post, and the refresh reads them inside a posted block as well. They are therefore used on one thread only, assuming post always runs its block on the UI thread as its name says, and they need no locking.

requestedVisible is nullable on purpose. Before the first call to setSideBarVisible nobody has asked for anything, and the button still has whatever visibility its layout gives it. A Boolean that started as false would let a refresh hide the button, and one that started as true could show it, in both cases without a request. With null, the refresh does nothing until a caller has spoken.

The remaining question is when to evaluate again. I could refresh from onStyleStateChanged or resetStyleList, but those concern the style list and have no connection with the setting, so the button would correct itself only by accident. Leaving it to the host to call setSideBarVisible again is also weak: the host passes plain true and false as it shows and hides things, and it would have to learn about a setting that this class already reads for itself. Regaining window focus fits better, because a user who comes back from another activity or a dialog gives the window focus again.

The focus listener belongs to the ViewTreeObserver of the window, which can outlive rootView's time in it. Registering it once and forgetting it would keep this controller reachable after the panel is gone. So I tie it to attachment: attachListener adds windowFocusListener when rootView is attached and removes it when rootView is detached. If rootView is already attached when init runs, no attach callback arrives for that attachment, so init checks isAttachedToWindow and registers directly in that case. The attach callback also refreshes, because a panel that is put back into a window that already has focus gets no focus event.

The refresh acts only when the setting differs from the one applied last. btnBeauty is a public property, so other code can set its visibility directly, and reapplying the rule on every focus gain would overwrite that for no reason. With the comparison, an unchanged setting leaves the button alone. When the setting really has changed, the rule does win over a visibility set from outside, and I think that is right, but it still has to be checked whether any code relies on doing this.

For existing callers the immediate result of setSideBarVisible stays the same. The button is VISIBLE only when visible is true and needShowSideBar() is false, and GONE in the other three combinations, which is what the nested conditions give today. The difference comes later: the button can now change without a new call. A request of false is safe in this respect, because a refresh after setSideBarVisible(false) gives GONE whatever the setting says.

Two limits remain. If the setting changes while the window keeps focus and rootView stays attached, the button follows only at the next focus gain, the next attachment or the next call; covering that would need a change notification from AppSettings, which is outside this class. Also, isAttachedToWindow needs API level 19 and the window focus listener needs level 18, so the minimum SDK level of the app has to be checked.

A test should pin down both directions: request true under an active side bar, switch the setting off, deliver a focus gain and expect VISIBLE; then switch it on, deliver another and expect GONE. It should also check that focus gains before any request leave the button untouched, that a request of false never turns into VISIBLE, and that a visibility set directly on btnBeauty survives a focus gain when the setting is unchanged. A last case should detach rootView and confirm that later focus events no longer reach the controller.

@@ -4,11 +4,14 @@
  * styleListListener, and onStyleStateChanged turns that state into visibility for the cover,
  * loading indicator and re-download button. Each visibility change is posted through
  * UiThreadUtils.post rather than applied directly. init must run before any other method, because
- * every lateinit view and the manager are assigned only there.
+ * every lateinit view and the manager are assigned only there. init also starts watching the window
+ * focus of rootView, so that btnBeauty follows a side-bar setting that changes between two calls of
+ * setSideBarVisible.
  */
 package com.draletro.beauty.shootsamecamera.style
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.lorsavia.liteinternational.R
@@ -34,6 +37,10 @@
     lateinit var avLoadingIndicatorView: AVLoadingIndicatorView
     lateinit var bgCover: ImageView
     private lateinit var styleListManager: StyleListManager
+    // Last argument of setSideBarVisible, null until the first call. Used on the UI thread only.
+    private var requestedVisible: Boolean? = null
+    // The side-bar setting that the visibility of btnBeauty was last based on.
+    private var appliedSideBarShown = false
 
     fun init() {
         btnBeauty = rootView.findViewById(R.id.btn_beauty_entrance)
@@ -55,6 +62,11 @@
         // This runs only after all views are bound, because the manager is given styleList and
         // reDownloadView.
         styleListManager.init()
+        // rootView may already be attached here, and then attachListener gets no call for it.
+        rootView.addOnAttachStateChangeListener(attachListener)
+        if (rootView.isAttachedToWindow) {
+            rootView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
     }
 
     fun resetStyleList() {
@@ -70,20 +82,50 @@
 
     /**
      * The side-bar setting overrides the argument: when needShowSideBar() is true, visible = true
-     * still gives GONE.
+     * still gives GONE. The argument is kept and applied again when the setting has changed.
      */
     fun setSideBarVisible(visible: Boolean) {
         UiThreadUtils.post {
-            if (AppSettings.needShowSideBar()) {
-                btnBeauty.visibility = View.GONE
+            requestedVisible = visible
+            applyButtonVisibility(visible, AppSettings.needShowSideBar())
+        }
+    }
+
+    private fun applyButtonVisibility(visible: Boolean, sideBarShown: Boolean) {
+        appliedSideBarShown = sideBarShown
+        btnBeauty.visibility =
+            if (visible && !sideBarShown) {
+                View.VISIBLE
             } else {
-                btnBeauty.visibility =
-                    if (visible) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                View.GONE
             }
+    }
+
+    // Leaves the button alone unless the setting differs from the one applied last.
+    private fun refreshButtonVisibility() {
+        UiThreadUtils.post {
+            val visible = requestedVisible
+            val sideBarShown = AppSettings.needShowSideBar()
+            if (visible != null && sideBarShown != appliedSideBarShown) {
+                applyButtonVisibility(visible, sideBarShown)
+            }
+        }
+    }
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshButtonVisibility()
+        }
+    }
+
+    private val attachListener = object: View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            refreshButtonVisibility()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         }
     }
 
